Code that holds one of these stored switch calls has no safe way to read its text. The text field is a plain CharSequence, and the only sign of what it really is comes from an integer kind with the bare values 0 and 1. A caller has to know that 0 means annotated text, compare against that literal, and cast the field by hand. A wrong guess ends in an unexplained ClassCastException. Callers should be able to ask whether the content is annotated and get the text back in its proper type. A mismatch should fail with a message that says what went wrong.

The class keeps the arguments of one of two switch calls so the call can be made again. Which call it is depends on the public final int kind. The annotated constructor sets it to 0 and the String constructor sets it to 1. The text itself sits in a public final CharSequence, because it has to hold either a g_2 or a String. In invoke, case 0 casts text to g_2 and the default branch casts it to String. Those casts are safe only because each constructor pairs its kind with its own text type, as the comment above the switch says.

Inside invoke that works. Outside it, the pairing is only a convention. Anything else that wants the text, such as a preview, a test or a wrapper, has to repeat what invoke knows. It must know that 0 is the annotated case, compare kind against that literal, and cast text itself. The literals 0 and 1 appear only in the constructors and the switch, and nothing names them. A caller who writes (g_2) content.text on an instance built from a String gets a ClassCastException that says nothing about which overload was used.

I want to give the two kinds names and add typed ways to read the text. I will add two public static final int constants, KIND_ANNOTATED with value 0 and KIND_TEXT with value 1. Both constructors will set kind through them, and the switch label will read case KIND_ANNOTATED. Because the constants are compile-time int constants, the switch stays valid, and the stored values stay exactly 0 and 1. Anything that reads kind today still sees the same numbers.

For reading, I will add three methods. isAnnotated() returns whether kind equals KIND_ANNOTATED. annotatedText() returns text as g_2. plainText() returns it as String. Each of the last two throws an IllegalStateException when the instance came from the other overload, and the message names which kind of text the instance really holds.

I considered exposing an enum in place of the int, but kind is a public field that other code may already read as an int. Changing its type would break those readers, so I keep the field and only name its values. I also considered a single accessor that returns Object. That would leave the cast with the caller and not solve anything.

The edge case that needs care is a kind value other than 0 or 1. The constructors never produce one. Still, invoke sends any non-zero kind down the String path, so plainText uses the same rule: it throws only when kind is KIND_ANNOTATED and otherwise casts to String. That keeps the accessors in line with invoke's routing, not stricter than it. The comment on kind currently speaks of 0 and 1 and of any non-zero value. I will rewrite it in terms of the constants so it stays true. I leave the switch body and its casts as they are. The comment above them about casts holding stays accurate, and I do not want invoke's behaviour to change at all.

Take an instance built with the String constructor whose text is "Dark mode". Today its kind is 1, and a caller reading content.text as g_2 gets a ClassCastException with no hint of the cause. After the change, isAnnotated() returns false and plainText() returns "Dark mode". annotatedText() throws an IllegalStateException saying the content holds plain text, not annotated text. For an instance built from a g_2, kind is 0 as before, isAnnotated() is true and annotatedText() returns that same g_2 object. invoke still goes to restartAnnotatedSwitch for this instance and to restartTextSwitch for the String one, with the same arguments as before.

A test should build one instance with each constructor. It should check that kind equals KIND_ANNOTATED or KIND_TEXT, and that those constants keep the values 0 and 1. Each typed accessor should return the very object passed in. The wrong accessor should throw IllegalStateException rather than ClassCastException. A test that invoke still routes each instance to the same restart function would guard against the switch label change going wrong. That probably needs a stubbed composer.

@@ -21,9 +21,15 @@
 import x0.o_2;
 
 public final class MoodSwitchContent implements e_2 {
+    /** Value of kind for an instance built from annotated g_2 text. */
+    public static final int KIND_ANNOTATED = 0;
+
+    /** Value of kind for an instance built from a plain String. */
+    public static final int KIND_TEXT = 1;
+
     /**
-     * Set only by the constructors: 0 for the g_2 overload, 1 for the String overload; invoke
-     * sends any non-zero value down the String path.
+     * Set only by the constructors: KIND_ANNOTATED (0) for the g_2 overload, KIND_TEXT (1) for the
+     * String overload; invoke sends any value other than KIND_ANNOTATED down the String path.
      */
     public final int kind;
     public final boolean enabled;
@@ -48,7 +54,7 @@
      * Annotated overload: text comes first and label follows colors.
      */
     public MoodSwitchContent(g_2 text, boolean enabled, c_2 onCheckedChange, CardStyle cardStyle, r_2 colors, String label, String placeholder, String supportingText, TooltipData tooltip, boolean readOnly, boolean singleLine, f_2 leadingIcon, int changed, int changed1, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_ANNOTATED;
         this.text = text;
         this.enabled = enabled;
         this.onCheckedChange = onCheckedChange;
@@ -71,7 +77,7 @@
      * differ in where label and text sit as well as in the text type.
      */
     public MoodSwitchContent(String label, boolean enabled, c_2 onCheckedChange, CardStyle cardStyle, r_2 colors, String placeholder, String supportingText, String text, TooltipData tooltip, boolean readOnly, boolean singleLine, f_2 leadingIcon, int changed, int changed1, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.label = label;
         this.enabled = enabled;
         this.onCheckedChange = onCheckedChange;
@@ -87,6 +93,36 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns true when this instance was built by the annotated overload and restarts
+     * restartAnnotatedSwitch.
+     */
+    public boolean isAnnotated() {
+        return this.kind == KIND_ANNOTATED;
+    }
+
+    /**
+     * Returns the stored text as g_2. Throws IllegalStateException when the instance was built
+     * by the String overload.
+     */
+    public g_2 annotatedText() {
+        if (this.kind != KIND_ANNOTATED) {
+            throw new IllegalStateException("MoodSwitchContent holds plain text, not annotated text");
+        }
+        return (g_2) this.text;
+    }
+
+    /**
+     * Returns the stored text as a String. Throws IllegalStateException when the instance was
+     * built by the annotated overload.
+     */
+    public String plainText() {
+        if (this.kind == KIND_ANNOTATED) {
+            throw new IllegalStateException("MoodSwitchContent holds annotated text, not plain text");
+        }
+        return (String) this.text;
     }
 
     @Override // u7.e_2
@@ -110,7 +146,7 @@
         // Each cast on text holds because each constructor pairs its kind with its own text type,
         // and kind is final; a mismatch would throw ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_ANNOTATED:
                 return MoodSwitchKt.restartAnnotatedSwitch((g_2) this.text, enabled, onCheckedChange, cardStyle, colors, label, this.placeholder, supportingText, tooltip, readOnly, singleLine, leadingIcon, changed, this.changed1, defaultFlags, composer, intValue);
             default:
                 // placeholder and supportingText come before text here, in the String
